A caller that stretches a module's elements has no way to learn when the adjustment is over. The manager has a completion callback, but no caller can supply the listener it would notify, and the count of outstanding children never comes back to zero, so the callback would stay silent anyway. Let callers register a listener that is told once the last outstanding stretchable child has been adjusted, and let them ask whether any adjustment is still outstanding, so they know whether to wait. Callers that register nothing must see no difference.

The completion machinery is half built. When a stretchable child has been laid out, onGlobalLayout removes itself from the child's observer, lowers mNbResizeStretchableElement and calls resizeStretchableViewIsFinished if the result is exactly zero. That method notifies mListener if it is not null. The intent is clear, but neither half of it can work today.

The first cause is the counter. It is private, it starts at 0, and the only thing that happens to it is the decrement. With one stretchable child it goes from 0 to -1, the test against zero fails, and nothing is called. With two children it goes to -1 and then -2. However many children there are, the value moves away from zero, so the completion branch is never taken.

The second cause is that mListener is private and nothing lets a caller give it a value. Even a correct count would end in the null check and stop there. Both causes have to be dealt with together, since fixing either alone leaves the callback just as silent.

For the count, I raise it in the ResizeLayoutListerner constructor. That is the one point every pending child goes through, and the code that uses this class builds the listener in the same statement that adds it to the child's ViewTreeObserver, so building one and waiting for one amount to the same thing. The alternative is to have callers announce the number of children beforehand, but that gives them a second number to keep in step with the listeners they create, and a mistake would bring back the silent failure. Counting in the constructor keeps its signature, so existing construction compiles as it is.

With that in place, one child takes the counter from 0 to 1 when its listener is built and back to 0 when it is laid out, and the callback runs. Two children built together take it to 2. The first layout brings it to 1, where nothing happens, and the second brings it to 0, where the callback runs once. The decrement and its comparison can stay exactly as they are; only their comment needs to say where the count comes from.

For the listener, a plain setter, setStretchListener, is enough, reusing the existing StretchListener interface. I keep a single listener rather than a collection, because the field already holds one and the finishing method already calls one. Setting another replaces the first, and null returns to silence. The callers that exist today never set one, so they now reach resizeStretchableViewIsFinished and leave through its null check with nothing visible changed. That method is protected, so a subclass overriding it would start being called; I doubt there is one, but that still has to be checked.

A listener alone leaves one trap. In a module where no child stretches, no ResizeLayoutListerner is built, so no decrement happens and no callback arrives, and a caller waiting for it would wait forever. Calling the listener straight from the setter when the count is 0 looks tempting, but it would fire wrongly for a caller that registers first and creates the children afterwards, which is the natural order. I prefer a small query, isStretchPending, which returns whether the count is above 0, so the caller decides whether to wait. Because the decrement precedes the callback, the query already answers false inside it.

Timing deserves a sentence in the documentation. The callback runs inside the layout listener of the last child, right after margins have been changed through setLayoutParams. The layout pass that moves the views comes later, so a caller reading a top margin gets the new value while one reading a view's position may still get the old one. Postponing the callback by another layout would mean more observer bookkeeping for a need nobody has expressed, so I document the moment instead.

Two further cases follow from counting live listeners. If one child is built and laid out before the next is built, the count touches zero twice and the listener is called twice; that is honest, since nothing was outstanding in between, and the documentation should say so. If a child's layout never happens, its listener stays outstanding and isStretchPending stays true, which describes the situation correctly. Everything here probably runs on the UI thread, as layout callbacks do, so a plain int is sufficient.

A test should build two listeners on one manager with a recording StretchListener, check that isStretchPending is true, run the first onGlobalLayout and see no call, then run the second and see exactly one call with isStretchPending now false. It should also cover a manager with no listener set, which must finish quietly, a fresh manager, which must report nothing pending, and a third child built after completion, which must produce a second call.

@@ -4,9 +4,11 @@
  * margin back to the module's Y and height, scaled by SizeUtils.getOptimalHeight. The inner layout
  * listener runs once, after a stretchable child has been laid out. It measures how far the child's
  * real height differs from its nominal height and shifts the later element views by that amount.
- * It then decrements a counter shared by all listeners of this manager, and notifies the
- * StretchListener when the counter reaches zero. The deprecated resizeStretchableElements only
- * calls back at once.
+ * Each layout listener raises a counter shared by all listeners of this manager when it is built,
+ * and decrements it when its child has been adjusted. The StretchListener given to
+ * setStretchListener is notified when the counter is back to zero, and isStretchPending tells
+ * whether some children are still awaited. The deprecated resizeStretchableElements only calls
+ * back at once.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -35,8 +37,9 @@
     private WeakReference<Context> mContextWeakReference;
     private WeakReference<ModuleVo> mModuleVo;
     /**
-     * Shared by every ResizeLayoutListerner of this manager; each one decrements it once, and only
-     * the decrement that lands exactly on zero fires the completion callback.
+     * Number of stretchable children still to be adjusted, shared by every ResizeLayoutListerner
+     * of this manager. Each one raises it when built and decrements it once its child has been laid
+     * out; only the decrement that lands exactly on zero fires the completion callback.
      */
     private int mNbResizeStretchableElement = 0;
 
@@ -57,6 +60,9 @@
             this.elementsByY = elementsByY;
             this.element = element;
             this.position = position;
+            // The child is pending from now on: a listener that is built has to be added to the
+            // child's ViewTreeObserver, otherwise the stretch never completes.
+            mNbResizeStretchableElement++;
         }
 
         /**
@@ -93,8 +99,9 @@
             // every pass.
             CompatibilityUtils.removeOnGlobalLayoutListener(((View) child).getViewTreeObserver(), this);
 
-            // Only the decrement that reaches exactly zero calls resizeStretchableViewIsFinished,
-            // so the callback comes after the last pending child has been adjusted.
+            // This child was counted when its listener was built. Only the decrement that reaches
+            // exactly zero calls resizeStretchableViewIsFinished, so the callback comes after the
+            // last pending child has been adjusted.
             mNbResizeStretchableElement--;
             if (mNbResizeStretchableElement == 0) {
                 resizeStretchableViewIsFinished();
@@ -165,7 +172,35 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Sets the listener told when the last pending stretchable child has been adjusted. There is
+     * one listener at a time: a new one replaces the previous one, and null makes completion silent
+     * again.
+     * <p>
+     * The call comes from the layout listener of that last child. The new top margins are already
+     * set on the shifted views, but the layout pass that applies them is still to come.
+     * <p>
+     * Nothing is called when no child stretches, see {@link #isStretchPending()}. If other children
+     * are registered after a completion, the listener is called again once they are adjusted.
+     *
+     * @param stretchListener listener to notify, or null for none
+     */
+    public void setStretchListener(StretchListener stretchListener) {
+        mListener = stretchListener;
+    }
+
+    /**
+     * Tells whether a completion is still to be expected. It is already false when the listener is
+     * called.
+     *
+     * @return true while at least one stretchable child waits to be laid out and adjusted
+     */
+    public boolean isStretchPending() {
+        return mNbResizeStretchableElement > 0;
+    }
+
+    /**
+     * Called each time the last pending child has been adjusted. Does nothing when no listener is
+     * set.
      */
     protected void resizeStretchableViewIsFinished() {
         if (mListener != null) {
